When range query results are merged, unencrypted attachments can be left out because their timestamp cannot be parsed or because they fall beyond the paging bound. Neither case leaves a trace, so a thread that comes back short of messages cannot be explained from the performance marker. Record how many attachments each thread loses for each of the two reasons, without changing which messages are returned.

The merge loop takes every attachment found for a thread and decides whether it goes into attachmentsInRange. There are two ways to lose one. If AttachmentProto.parseTimestamp returns null, the body of the check is skipped and the attachment simply vanishes. If the timestamp lies past the bound chosen by the position ordinal, the loop continues to the next attachment. Both outcomes are silent, although they mean different things: an out-of-range attachment is normal paging, while an unparsable timestamp suggests bad input. Someone looking at a thread with missing messages has no way to tell them apart, or even to know that anything was dropped.

I want two counts per thread, one for each reason. A single combined number would be dominated by ordinary paging and would hide the unparsable case, which is the one worth noticing. Counting inside the loop, at the point where each decision is made, keeps the numbers honest. Recomputing them afterwards would mean repeating the ordinal switch and both comparisons, and the copy could drift from the real filter. Subtracting the size of attachmentsInRange from the size of threadAttachments would give only the combined figure.

Take ordinal 0 with beforeTimestamp 100 and four attachments: timestamps 90, 100 and 150, plus one that does not parse. Today 100 and 150 are kept and nothing says that two others existed. With the counts in place the same two are kept, and the thread contributes 1 to the out-of-range list and 1 to the untimed list. With ordinal 1, afterTimestamp 100 and timestamps 90, 100 and 150, the first two are still kept, and the entries are 1 and 0. A null bound drops no timestamped attachment, so its out-of-range entry is 0, and a thread with an empty attachment list contributes 0 to both.

The order of the entries needs care. The loop runs over results, so both lists follow that order, whereas the delivered list follows stableThreadIds and may hold a different number of entries. I annotate straight after the loop and state the order in a comment, so nobody lines these lists up with the delivered one by position. A result whose threadFbid is not among the listed ids still gets an entry, which is right because its attachments were filtered too. The annotations depend on performanceLogger being non-null; the counting itself is a few integer increments and does not need a guard of its own. The marker is probably still open at this point, since the results have yet to be assembled, but that is worth checking.

The comparisons, the exception for any other ordinal and the arguments to mergeMessages all stay as they are. A test should pin down the two examples above with a mock logger, checking both annotation values and the attachments that survive. It should also cover two results with different drop counts, so that the order is fixed, and a null logger, where the same attachments must be kept and no annotation is attempted.

@@ -209,6 +209,10 @@
         // looked up below with each result's actThreadId. The results themselves are keyed by
         // threadFbid.
         final AbstractMap resultsByThreadFbid = CoroutineUtils.newHashMap(ListCopier2.snapshotList(results));
+        // One entry is appended per result, in the order of results: the attachments dropped for
+        // lack of a parsable timestamp, and those dropped by the paging bound.
+        final ArrayList untimedCounts = ListCopier2.copyList(results);
+        final ArrayList outOfRangeCounts = ListCopier2.copyList(results);
         for (final McfTypeHolder result : (List<McfTypeHolder>)results) {
             final long threadFbid = AlvaDorModelsMCFBridgejniDispatcher.MPSEBRangeQueryThreadResultGetThreadFbidNative(result);
             final long actThreadId = AlvaDorModelsMCFBridgejniDispatcher.MPSEBRangeQueryThreadResultGetActThreadIdNative(result);
@@ -239,11 +243,14 @@
                 threadAttachments = EmptyList.INSTANCE;
             }
             final ArrayList attachmentsInRange = CollectionFactory.newArrayList();
+            int untimedCount = 0;
+            int outOfRangeCount = 0;
             for (final Object attachment : threadAttachments) {
                 // Attachments without a parsable timestamp are dropped, and only the current
                 // position's bound applies. With ordinal 0 and beforeTimestamp 100, attachments at
                 // 90, 100 and 150 keep 100 and 150; with ordinal 1 and afterTimestamp 100 they
-                // keep 90 and 100. A null bound keeps every timestamped attachment.
+                // keep 90 and 100. A null bound keeps every timestamped attachment. Each drop is
+                // counted under its own reason.
                 final Number timestampMs = AttachmentProto.parseTimestamp((AttachmentProto)attachment);
                 if (timestampMs != null) {
                     final long longValue = timestampMs.longValue();
@@ -253,21 +260,35 @@
                             throw CoroutineUtils.illegalState();
                         }
                         if (afterTimestamp != null && longValue > afterTimestamp.longValue()) {
+                            ++outOfRangeCount;
                             continue;
                         }
                     }
                     else if (beforeTimestamp != null && longValue < beforeTimestamp.longValue()) {
+                        ++outOfRangeCount;
                         continue;
                     }
                     attachmentsInRange.add(attachment);
                 }
-            }
+                else {
+                    ++untimedCount;
+                }
+            }
+            CollectionFactory.addInt(untimedCounts, untimedCount);
+            CollectionFactory.addInt(outOfRangeCounts, outOfRangeCount);
             final Long threadFbidKey = threadFbid;
             // The merged message pairs go into a RangeQueryResult, and a later result with the
             // same threadFbid replaces the earlier one in the map.
             final List mergedMessages = MpsReadService.mergeMessages(messages, attachmentsInRange);
             final Long fieldValue = (Long)fieldValuesByThread.get(actThreadIdKey);
             resultsByThreadFbid.put(threadFbidKey, new RangeQueryResult(actThreadIdKey, beforeTimestamp, afterTimestamp, fieldValue, mergedMessages, threadFbid));
+        }
+        if (performanceLogger != null) {
+            // These lists follow the order of results, not the stableThreadIds order used for the
+            // delivered list below, so the two must not be matched up by position.
+            final int instanceId = callback.instanceId;
+            performanceLogger.markerAnnotate(679690199, instanceId, "num_cutover_messages_without_timestamp_per_thread", ListUtils.formatIntList(untimedCounts));
+            performanceLogger.markerAnnotate(679690199, instanceId, "num_cutover_messages_out_of_range_per_thread", ListUtils.formatIntList(outOfRangeCounts));
         }
         // Output order follows stableThreadIds, one entry appended per listed id, and results
         // whose threadFbid is not listed are not delivered.
